The insets helpers can only fill a WindowInsets.Builder one fixed category at a time: stable, system window, gesture, mandatory gesture or tappable. There is no way to pass a WindowInsets.Type mask, to set the values a type has when hidden, or to mark types visible or hidden. Callers on newer platforms need these and currently have to drop down to the builder directly. The helper should cover them.

Right now each insets setter forwards one call to a dedicated WindowInsets.Builder method: setTappableElementInsets, setMandatorySystemGestureInsets, setStableInsets, setSystemGestureInsets and setSystemWindowInsets. Those match the older, fixed-category style of the builder. Newer platforms describe insets with a bit mask built from WindowInsets.Type, such as statusBars(), navigationBars() or ime(), and the builder has matching setInsets, setInsetsIgnoringVisibility and setVisible methods. The helper forwards none of these, so a caller that works with types has no wrapper to call. The class comment also says the builder is filled with one inset type per setter, which is exactly the limitation.

I want three thin forwarders that fit the existing pattern. Each one takes the builder as its first argument, forwards one call and returns nothing. That matches how callers already create a builder, call setters and build it themselves. I considered one wrapper per type, for example a status-bar setter and a navigation-bar setter. But the whole point of the mask is that one call can cover several types at once. Per-type wrappers would multiply the methods and still not allow combinations, so the mask stays an int parameter and is passed through unchanged. Visibility belongs to the same type-based model, because a type's ignoring-visibility value only matters once that type can be hidden. setVisible therefore comes along as part of the same feature rather than as a separate one.

Take an example. With a mask of WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars() and Insets.of(0, 63, 0, 126), the present code offers no helper that accepts the mask. With the new setInsets the builder records both types in one call, and everything else is left to the caller's build. The edge case that matters is setInsetsIgnoringVisibility with a mask containing WindowInsets.Type.ime(). The platform throws IllegalArgumentException there, because IME insets have no value independent of visibility. I do not guard or swallow it: the existing helpers never catch anything, and hiding the exception would mask a caller bug. Instead a comment on the method states the restriction. A mask of 0 is just passed through, and the builder does nothing with it.

These builder methods need a newer API level than the per-category setters. Callers probably already gate their use of this class on the SDK level, but that still has to be checked wherever the new helpers get used. Nothing else in the class changes. The existing setters keep their exact forwarding, the notification delegate and attribute-data methods stay untouched, and no import is needed because WindowInsets is already imported and Type is nested in it. Only the header comment needs rewording so it no longer claims one type per setter.

A test should build from createBuilder(), call setInsets with a two-type mask and check that getInsets on the built WindowInsets returns the same Insets for each type. It should also set a type hidden with setVisible and check isVisible. Finally, it should check that setInsetsIgnoringVisibility with ime() in the mask throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each forward one call to a platform or AndroidX API, keeping no state of
  * their own. They set or clear a NotificationManager's notification delegate, fill a
- * WindowInsets.Builder with one inset type per setter, and create builders either empty or seeded
- * from existing insets. Two methods pass attribute data to
+ * WindowInsets.Builder either with one inset category per setter or with several types at once
+ * through a WindowInsets.Type mask, mark types visible or hidden, and create builders either empty
+ * or seeded from existing insets. Two methods pass attribute data to
  * CoordinatorLayout.saveAttributeDataForStyleable. Callers build insets by creating a builder,
  * calling the setters they need, then building it themselves.
  */
@@ -52,6 +53,23 @@
     builder.setSystemWindowInsets(insets);
   }
 
+  public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+    // typeMask is a bitwise OR of WindowInsets.Type values, so several types can share one Insets
+    // value in a single call.
+    builder.setInsets(typeMask, insets);
+  }
+
+  public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+    // Sets the values the types have even while hidden. The platform rejects a mask containing
+    // WindowInsets.Type.ime() with IllegalArgumentException, which is passed on to the caller.
+    builder.setInsetsIgnoringVisibility(typeMask, insets);
+  }
+
+  public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+    // Marks every type in the mask visible or hidden in the insets the builder produces.
+    builder.setVisible(typeMask, visible);
+  }
+
   public static WindowInsets.Builder createBuilder() {
     return new WindowInsets.Builder();
   }
